The step picker spaces its dots unevenly. Each bar has a full gap before it but a narrower one after it, because the next dot's center overlaps the gap. With three sections the row also stops short of the right edge. The dots should sit symmetrically between bars, and the row should span the whole width.

In onDraw each bar starts at circleX + dotRadius + gap. The next dot's center is then placed at x1 + sectionWidth + gap. The left half of that dot therefore eats into the trailing gap. The space after a bar is gap - dotRadius (2 of 4 in the example numbers), while the space before it is the full gap. computeSectionStarts repeats the same step, so the stored positions carry the same skew.

computeSectionWidth was written to match that uneven step, with sectionCount + 2 gaps. Once the step is corrected, the honest budget is this: the two halves of the large circle at the ends, plus one dot diameter and two gaps per section. That gives sectionWidth = (viewWidth - 2 * circleRadius - sectionCount * (2 * dotRadius + 2 * gap)) / sectionCount. Both branches of the old method were already identical, so a single expression is enough.

I could instead shrink the gap or shift only the bar. But that leaves the width formula describing a layout nobody draws. Fixing the step in both onDraw and computeSectionStarts keeps the two in lockstep. They feed sectionStarts, the midpoints and getArrSmallCircleX.

Take width 300, dot radius 2, gap 4, circle radius 7.5 and two sections. The width stays 130.5, since for two sections the old 4 gaps happen to equal 2 * sectionCount. The starts move from 7.5, 148, 288.5 to 7.5, 150, 292.5. The last large circle now ends at exactly 300 instead of 296. The midpoints become 78.75 and 221.25, so x = 100 still snaps to 1.

With three sections the width changes from 253 / 3 ≈ 84.33 to (300 - 15 - 12 - 24) / 3 = 83. The last dot moves from 290.5 to 292.5, again ending flush at 300.

The hosting activity reads getArrSmallCircleX, probably to align labels. It will get the corrected positions; the extra half-radius shift inside getArrSmallCircleX is left alone. The doc comments quoting old starts and midpoints have to be updated. A test should pin down the symmetric gaps and the flush right edge for both section counts.

@@ -102,23 +102,18 @@
     }
 
     /**
-     * Both branches compute the same value: the width left after all dot diameters, sectionCount +
-     * 2 gaps and the large circle's extra overhang at both ends, split evenly. For example, width
-     * 300, dot radius 2, gap 4, circle radius 7.5 and two sections give (300 - 12 - 16 - 11) / 2 =
-     * 130.5.
+     * Splits evenly the width left after both halves of the large circle and, for every section,
+     * one dot diameter and two gaps. For example, width 300, dot radius 2, gap 4, circle radius 7.5
+     * and two sections give (300 - 15 - 8 - 16) / 2 = 130.5, and the last large circle ends at 300.
      */
     private void computeSectionWidth() {
-        if (threeSections) {
-            sectionWidth = (viewWidth - dotRadius * 2 * (sectionCount + 1) - gap * (sectionCount + 2)
-                    - (circleRadius - dotRadius) * 2) / sectionCount;
-        } else
-            sectionWidth = (viewWidth - (sectionCount + 1) * 2 * dotRadius - gap * (sectionCount + 2)
-                    - 2 * (circleRadius - dotRadius)) / sectionCount;
-    }
-
-    /**
-     * Steps by dotRadius + gap + sectionWidth + gap, like onDraw; with the numbers above the
-     * starts are 7.5, 148 and 288.5.
+        sectionWidth = (viewWidth - 2 * circleRadius
+                - sectionCount * (2 * dotRadius + 2 * gap)) / sectionCount;
+    }
+
+    /**
+     * Steps by dotRadius + gap + sectionWidth + gap + dotRadius, like onDraw; with the numbers
+     * above the starts are 7.5, 150 and 292.5.
      */
     private void computeSectionStarts() {
         float x0 = startX;
@@ -126,14 +121,14 @@
             sectionStarts[s] = x0;
 
             x0 += (dotRadius + gap);   //小圆
-            x0 += (sectionWidth + gap);      // 进度条矩形
+            x0 += (sectionWidth + gap + dotRadius);      // 进度条矩形
         }
     }
 
     /**
      * Snaps x to the nearest dot using the midpoints between dots. x up to the first midpoint
      * gives 0, x past the last gives sectionCount, and otherwise the first midpoint at or right of
-     * x gives its index. With midpoints 77.75 and 218.25, x = 100 gives 1. The midpoints stay zero
+     * x gives its index. With midpoints 78.75 and 221.25, x = 100 gives 1. The midpoints stay zero
      * until the first onDraw fills them.
      */
     private int sectionForX(float x) {
@@ -250,14 +245,14 @@
                 else
                     canvas.drawRoundRect(barRect, barRadius, barRadius, unselectedPaint);
             }
-            circleX = x1 + (sectionWidth + gap);
+            circleX = x1 + (sectionWidth + gap + dotRadius);
             if (s == curSection) {
                 // 在当前段的位置画大圆
                 canvas.drawCircle(selectedX, selectedY, circleRadius, selectedPaint);
             }
         }
         // The midpoints are computed once, after the first draw or after useThreeSections; starts
-        // 7.5 and 148 give 77.75.
+        // 7.5 and 150 give 78.75.
         if (needsCenters) {
             for (int s = 0; s < sectionCount; ++s) {
                 sectionCenters[s] = (sectionStarts[s + 1] - sectionStarts[s]) / 2 + sectionStarts[s];
